The form statement in a statement form request is optional, yet the only way to read it hands back null when it is missing, and every caller has to remember the check. Let code that reads the request treat the statement as an optional value, or insist on it and fail with a message naming the missing JSON key. The existing getter and the JSON must stay as they are.

getFormStatementDto returns the field as it stands. It is marked @Nullable, and the comment in its body says that null comes back when the incoming JSON lacked form_statement_dto and that callers must check for it. So the class knows the value is optional but leaves the handling to each reader. Someone who forgets the check gets a NullPointerException at the first call on the statement, perhaps some distance from the request, and nothing in it points to the key that was absent.

Two kinds of reader need serving. One can carry on without a statement and wants to map or default it; an Optional fits that, so I add findFormStatementDto. The other cannot do anything useful without it; for that I add requireFormStatementDto, which returns the statement or throws an IllegalStateException whose text is built from the FORM_STATEMENT_DTO constant. Building the second on the first keeps a single place that decides what missing means.

I leave the getter's return type alone. Turning it into an Optional would break existing callers, and it would also alter the type Jackson works with, since that method carries the JsonProperty and JsonInclude annotations. The names of the new methods matter for the same reason: Jackson's default detection takes get and is methods for properties, so a getter-like name could put an extra key into the JSON. The find and require prefixes stay clear of that without an ignore annotation, and the Javadoc records why. LagUser1Api.statementForm takes a StatementFormRequest as its last parameter, so the serialised shape is probably what goes out to a server, and it must not shift.

Take a request read from an empty JSON object. Today getFormStatementDto gives null, and chaining any call onto it fails with no hint about the cause. Afterwards the getter still gives null, findFormStatementDto gives Optional.empty(), and requireFormStatementDto throws with "Missing form_statement_dto in statement form request". For a request holding a statement s, the getter returns s as before, the Optional contains that same s, and the requiring method returns it too. An explicit null under the key ends up like an absent one, because both leave the field null; I see no need to tell them apart here.

The getter's comment has to change along with this, because it says callers must check for null, and that is no longer their only choice. It now points to the two alternatives. Tests should pin down the empty and the filled case for both new methods, including that the exception text contains the key. One more should serialise a filled request and assert that form_statement_dto is the only key at the top level, which guards against a later rename to something Jackson would pick up.

@@ -7,6 +7,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Holds one optional form statement under the key form_statement_dto. Its inclusion when null
@@ -39,9 +40,30 @@
 	@JsonProperty(FORM_STATEMENT_DTO)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public FormStatement getFormStatementDto() {
-		// This returns null when the incoming JSON lacked form_statement_dto, and callers must
-		// check for that.
+		// This returns null when the incoming JSON lacked form_statement_dto. Callers that do not
+		// want to check for that can use findFormStatementDto or requireFormStatementDto.
 		return formStatementDto;
+	}
+
+	/**
+	 * Find the 'formStatementDto' field without exposing null. The name avoids the get and is
+	 * prefixes, so that Jackson does not take this method for a further property.
+	 *
+	 * @return the form statement, or an empty Optional when the request holds none.
+	 */
+	public Optional<FormStatement> findFormStatementDto() {
+		return Optional.ofNullable(formStatementDto);
+	}
+
+	/**
+	 * Get the 'formStatementDto' field where the caller cannot go on without it.
+	 *
+	 * @return value of the 'formStatementDto' field, never null.
+	 * @throws IllegalStateException when the request holds no form statement.
+	 */
+	public FormStatement requireFormStatementDto() {
+		return findFormStatementDto().orElseThrow(() -> new IllegalStateException(
+				"Missing " + FORM_STATEMENT_DTO + " in statement form request"));
 	}
 
 	/**
